A message header can be turned into a single 32-bit int, but there is no way back. Code that has kept such a value, for instance to remember or compare which message it dealt with, cannot recover the command code, category, flags, version and address from it without cutting it into four bytes by hand, in exactly the right order. Please make it possible to build a header directly from that int, with every field coming out as it would from the equivalent four bytes. Existing ways of creating and reading headers must behave as before.

The header has two outgoing forms and only one incoming one. According to the class comment, toBytes builds the four-byte array and getValue reads those same four bytes back as one 32-bit int. On the way in there is a constructor that takes the byte array, and nothing that takes the int. So the int is a dead end: it holds the address, version, flags, category and command code, yet the class offers no means of getting them out again.

What a caller has to do today is easy to get wrong. They must shift the int apart into a four-element array with the address first and the command code last, then hand that to the byte-array constructor. Take 0x00012112, which is the value the tests expect for a header with command code 0x12, category "0001" and flagD "1". In the right order the array is 0, 1, 0x21, 0x12. If someone fills it from the low end instead, the constructor receives 0x12, 0x21, 1, 0 and accepts it without complaint: the command code becomes 0, the version 0x21 and the address 0x12. The category still reads "0001" by coincidence, while flagD is lost. That knowledge of the layout belongs in this class.

I want a constructor that takes the int. The class already builds itself from its wire form through a constructor, so a second one next to it is the natural shape, and a caller who knows one will find the other. A static factory would work too, but it would introduce a second style for the same job. Adding an overload is safe for the existing creation paths: the message classes use the empty constructor and ProtocolMessage passes a buffer, and neither a missing argument nor a byte array can resolve to an int parameter.

The fields come out by shifting. The lowest byte is the command code, the next one up is the category byte, then the version, with the address on top. Casting to byte after the shift discards everything above the wanted eight bits, so a signed shift does no harm. With 0x8001F1FF, a negative int, shifting right by 24 drags the sign along, but the cast still leaves 0x80 for the address. The version is 1, the command code is 0xFF and the category byte is 0xF1.

The part not to write twice is the category byte. The byte-array constructor turns it into eight binary digits and slices those into the four flags and the four-digit category. If the int constructor had its own copy of those substring positions, the two could drift apart and the same header would decode differently depending on its source. So I move the slicing into a private splitCategory method and let both constructors call it. The slicing stays exactly as it is, including the padLeft call, because this is not the moment to argue over whether the padding is needed.

An alternative is to have the int constructor build a temporary array and delegate to the existing constructor. That would also be correct, and would avoid the helper. But the existing constructor swallows every exception because it has to cope with an array that is null or too short, and an int is never either of those. Going through an array only to read it back would bring that error handling along for no reason, whereas direct shifts state the layout plainly.

The byte-array constructor must keep its behaviour on bad input. It reads header[3] first, so an array that is too short throws before any field is assigned and the defaults remain. I leave that line, the version and address lines and the surrounding try as they are, and the helper call sits where the slicing used to be, so the order of assignment does not move. Nothing changes for ProtocolMessage when it reads a buffer and then looks at flagD.

For the example value 0x00012112, the new constructor sees category byte 0x21, whose digits are "00100001". That gives flagF "0", flagE "0", flagD "1", flagC "0" and category "0001", with version 1, address 0 and command code 0x12. For 0x8001F1FF all four flags are "1" and the category is again "0001". One limit deserves a thought: the int can only return what went into it, so a header whose strings were not valid binary digits when the value was taken cannot be restored to those strings.

A test should pin the round trip from both ends: build from 0x00012112, check each of the eight fields, and confirm that getValue returns the same number. A second case with the top bit of the address set guards the sign handling, and a third should compare the result with a header built from the matching four bytes. The class comment credits only the byte-array constructor with splitting the category byte, so it has to mention both, and the comment on getValue can point to the way back.

@@ -2,8 +2,9 @@
  * Models the four-byte message header and converts it to and from bytes, in the order address,
  * version, category byte, command code. The category byte packs four one-digit flag strings, F, E,
  * D and C from the top bit down, above the four-digit category string. toBytes builds the array,
- * getValue reads the same four bytes back as one 32-bit int, and the byte-array constructor splits
- * the category byte back into those digit strings.
+ * getValue reads the same four bytes back as one 32-bit int, and two constructors go the other way,
+ * one from the byte array and one from the int. Both split the category byte back into those digit
+ * strings.
  */
 package com.gg.reader.api.protocol.message;
 
@@ -37,7 +38,8 @@
     }
 
     /**
-     * Convert to int value
+     * Convert to int value, with the address in the top byte and the command code in the lowest.
+     * The constructor that takes an int turns the value back into a header.
      */
     public int getValue() {
         BitStream bs = BitStream.ofBytes(this.toBytes());
@@ -49,6 +51,19 @@
         String s = Integer.toBinaryString(category | 0x100); //set bit 9 so positive values keep 8 digits
         int len = s.length();
         return s.substring(len - 8, len); //keep the low 8 bits
+    }
+
+    /**
+     * Set the four flags and the category string from the packed category byte
+     */
+    private void splitCategory(byte packed) {
+        String category = toBinaryString(packed);
+        category = StringUtil.padLeft(category, '0', 8);
+        this.category = category.substring(4, 8);
+        this.flagC = category.substring(3, 4);
+        this.flagD = category.substring(2, 3);
+        this.flagE = category.substring(1, 2);
+        this.flagF = category.substring(0, 1);
     }
 
     public static byte binaryToByte(String binary) {
@@ -65,16 +80,24 @@
     public MessageHeader() {
     }
 
+    /**
+     * Build a header from the int that getValue returns. The fields are the same as those read
+     * from the equivalent four bytes.
+     *
+     * @param value address, version, category byte and command code, from the top byte down
+     */
+    public MessageHeader(int value) {
+        // The casts keep only the low 8 bits, so the sign carried along by >> does not matter.
+        this.commandCode = (byte) value;
+        splitCategory((byte) (value >> 8));
+        this.version = (byte) (value >> 16);
+        this.address = (byte) (value >> 24);
+    }
+
     public MessageHeader(byte[] header) {
         try {
             this.commandCode = header[3];
-            String category = toBinaryString(header[2]);
-            category = StringUtil.padLeft(category, '0', 8);
-            this.category = category.substring(4, 8);
-            this.flagC = category.substring(3, 4);
-            this.flagD = category.substring(2, 3);
-            this.flagE = category.substring(1, 2);
-            this.flagF = category.substring(0, 1);
+            splitCategory(header[2]);
             this.version = header[1];
             this.address = header[0];
         } catch (Exception ignored) {
